When Android recreates the intro screen, after a configuration change or after its process is reclaimed in the background, onboarding starts over. A second copy of the intro is laid on top of the one the system restored, the user's place is lost, and the tutorial start is reported to analytics again, which inflates those counts. A recreated intro should carry on at the step the user had reached, with a single intro on screen and no new tutorial start reported. A first launch must behave as today, including which of the two variants a device gets.

Today onCreate treats every creation as the first one. It logs "tutorial" with "start", logs "tutorial_begin", sets up the window, and then builds a new NavHostFragment for variant A or B and adds it to R.id.content. It never looks at savedInstanceState. On a first launch that is right. When the system recreates the activity, super.onCreate receives the saved state and the fragment manager brings back the host that was added last time, so the add that follows puts a second one into the same container.

The duplicate does more harm than wasted work. The new host is also made the primary navigation fragment, so it takes over back presses, and it opens its graph at the start destination. The restored host, which still knows how far the user got, sits underneath it. The user sees onboarding jump back to the beginning, and every further recreation stacks one more host.

Take a device whose id hashes to 4. The remainder is 0, so it gets variant A under the tag "intro_a". Suppose the user moves on two steps and the activity is recreated once. With the present lines, R.id.content then holds two fragments tagged "intro_a", the top one at its first step, and four tutorial events have been logged instead of two. With the new lines there is one fragment tagged "intro_a", still at the step the user reached, and the count stays at two. A hash of 7 runs the same way with variant B and "intro_b".

I use savedInstanceState == null as the signal for a first start. The alternative that the tags invite is to look up "intro_a" or "intro_b" in the fragment manager and add a host only if neither is found. That would settle the fragment half, but the analytics half needs the same answer, and the null check gives it for both without a lookup. It also matches what the platform promises: a null bundle means there is nothing to restore. The launcher starts this activity with a plain intent, so that path gets a null bundle and behaves as it does now.

On recreation I deliberately do nothing to the fragments. The fragment manager saves which fragment is the primary navigation fragment along with the fragments themselves, and NavHostFragment saves its controller's state, including the back stack. Setting the primary fragment again would be redundant. Choosing the variant again would be slightly risky too: if the device id ever came back different after process death, today's code would lay the other variant over the restored one. Skipping the choice keeps the user in the variant they started.

With the choice and the adding both made conditional, the existing when is awkward to wrap. It branches on a Boolean with two nearly identical transactions that differ only in graph and tag, and the calls are nested so that the host is added inside the argument of setPrimaryNavigationFragment. I would rather give the two variants a small private enum that holds the graph and the tag, let it make the hash decision, and have one function that adds a host for whichever variant it is given. The expression stays stableHash of the device id modulo 2 compared with 0, so assignments do not move. That includes a negative odd hash: -7 leaves -1, which is not 0, and still means B.

The window setup has to remain unconditional. Bar colours and the system UI flags belong to the window, and a recreated activity has a new one, so only the logging and the host go behind the check. I keep their order around the window code, with the events first and the host last. The onboarding subscription needs no change either: it is a property initialiser, so each new instance subscribes for itself. The file's header comment does need attention, since it says flatly that the activity logs the tutorial start and loads a graph, which will hold only for a first start.

There is one thing to check outside these lines. If the manifest locks orientation or handles configuration changes itself, rotation may never trigger this. Reclaiming the process in the background still does, so the fault is real either way, though it would probably be seen less often.

A test should launch the activity, move the intro past its first destination, recreate it, and assert that the fragment manager holds exactly one NavHostFragment, that it is the primary navigation fragment, and that its current destination is the one reached before. A second should pin the first launch: one host, tagged "intro_a" for an even hash and "intro_b" for an odd one. If analytics can be observed in tests, the tutorial events should appear once across a recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts onboarding. It logs the tutorial start, draws edge to edge behind a black navigation bar
- * and a transparent status bar, and loads one of two navigation graphs into R.id.content. It also
+ * Hosts onboarding. On a first start it logs the tutorial start and loads one of two navigation
+ * graphs into R.id.content. When the system recreates it, the restored graph carries on where the
+ * user was, and no new start is logged. It draws edge to edge behind a black navigation bar and a
+ * transparent status bar. It also
  * listens on the shared event bus for an OnboardingEvent; when one arrives, it opens MainActivity
  * and finishes. The subscription is made when the activity is constructed and disposed in
  * onDestroy, so events that come after destruction no longer start screens. Screen views and
@@ -25,6 +27,21 @@
 
 class IntroActivity : BaseActivity() {
 
+    /** An intro variant: its navigation graph and the tag its host is added under. */
+    private enum class Variant(val graph: Int, val tag: String) {
+        A(R.xml.nav_intro_a, "intro_a"),
+        B(R.xml.nav_intro_b, "intro_b");
+
+        companion object {
+            /**
+             * Splits users by a hash of the device id: an even hash gives A, an odd one B, and a
+             * given device id always gets the same variant.
+             */
+            fun forThisDevice() =
+                    if (Helpers.stableHash(AppSettings.getDeviceId()) % 2 == 0) A else B
+        }
+    }
+
     /** Leaving the first-open offer ends onboarding: the app opens. */
     private val onboarding = EventBus.getInstance().ofEventType(OnboardingEvent::class.java).subscribe {
         startActivity(Intent(this, MainActivity::class.java))
@@ -34,8 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
-        Analytics.logEvent("tutorial", "start")
-        Analytics.logEvent("tutorial_begin")
+        // With a saved state, onboarding is already under way and only has to be restored.
+        val firstStart = savedInstanceState == null
+        if (firstStart) {
+            Analytics.logEvent("tutorial", "start")
+            Analytics.logEvent("tutorial_begin")
+        }
 
         window.navigationBarColor = Color.BLACK
         // These flags let content extend under the status bar, and the stable flag keeps the
@@ -45,22 +66,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
 
-        // Splits users between two intro variants by a hash of the device id
-        when (Helpers.stableHash(AppSettings.getDeviceId()) % 2 == 0) {
-            // An even hash gives variant A, an odd one B, and a given device id always gets the
-            // same variant.
-            true -> supportFragmentManager.beginTransaction().apply {
-                // The host is added under the tag intro_a and made the primary navigation
-                // fragment, so it receives back presses for its graph.
-                setPrimaryNavigationFragment(NavHostFragment.create(R.xml.nav_intro_a).also { add(R.id.content, it, "intro_a") })
-                commit()
-            }
-
-            false -> supportFragmentManager.beginTransaction().apply {
-                setPrimaryNavigationFragment(NavHostFragment.create(R.xml.nav_intro_b).also { add(R.id.content, it, "intro_b") })
-                commit()
-            }
-        }
+        // On recreation the fragment manager has already brought back the host with its back
+        // stack; a second one would cover it and start the intro over.
+        if (firstStart) showIntro(Variant.forThisDevice())
     }
 
     override fun onPause() {
@@ -77,4 +85,16 @@
         super.onResume()
         Analytics.logScreen(this, IntroActivity::class.java.name)
     }
+
+    /**
+     * Adds the host for [variant] and makes it the primary navigation fragment, so it receives
+     * back presses for its graph.
+     */
+    private fun showIntro(variant: Variant) {
+        val host = NavHostFragment.create(variant.graph)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.content, host, variant.tag)
+                .setPrimaryNavigationFragment(host)
+                .commit()
+    }
 }
